When a video is prepared with a saved seek position and no start request, the view should come up paused with its media controller showing. Today that depends on the player already reporting a position past 0 straight after the seek was requested, so the controller can stay hidden even though a seek was just made. Make the controller appear whenever a pending seek was applied and the video stays paused. The seek and start handling is also written out twice, once for each video size case, and should exist only once. Media without a video size must still never show the controller.

The last part of onPrepared deals with two requests that were made before the player was ready: a seek position in seekWhenPrepared and a start wish in startWhenPrepared. It splits on whether both videoWidth and videoHeight are non-zero, and each side carries its own copy of the same two steps. The only real difference between the sides is that the sized side may also show the media controller when playback is left paused.

The fault is in how that side decides to show it. The condition reads view.seekWhenPrepared!=0 || view.getCurrentPosition() > 0, which clearly means "a seek was asked for, or we are already past the beginning". But a few lines earlier the seek was issued and seekWhenPrepared was set back to 0, so the first half can never be true when it is evaluated. The existing comment even says so. What remains is the position check alone, and MediaPlayer.seekTo is asynchronous, so whether the position already reflects the target at that moment is up to the player. I don't want the controller to hang on that.

Take a 640 by 360 video with seekWhenPrepared at 30000, startWhenPrepared false and a controller set. Under the present lines, seekTo(30000) is called, the field becomes 0, and the condition reduces to getCurrentPosition() > 0. If the player still reports 0 because the seek has not finished, the user gets a paused video with no controls. With the new lines the fact that a seek was applied is held in a local, so the condition is true whatever the position says, and show(0) is called as long as the view is not playing.

The smallest repair would be to move the reset of seekWhenPrepared below the condition. I decide against it because the reset would then have to be placed after both the start path and the controller path, and the sized and unsized sides would drift further apart while still doing the same work. Recording each request in a local before clearing it is clearer: seekApplied and startApplied say what happened in this call, and the fields can be cleared right where they are consumed, as they are now.

Once those locals exist, the seek and the start no longer need to live inside the size check at all. They run the same way on both sides today, in the same order, seek first and then start, so I can do them once ahead of the check. The size check then guards only what truly depends on it, which is the controller, and the whole else side goes away. Extracting helper methods is another option, but with a single use left for each step, inline code is shorter and keeps the order obvious.

The cases that must not move are these. With width 0, a pending seek of 5000 and a pending start, the present code calls seekTo(5000), then start(), clears both fields and shows nothing; the new code does exactly that. When a start was requested, the controller is not shown on either side today, and startApplied keeps it that way. With no pending seek and no start, the position check still decides alone. If playback is already running, perhaps because the outer listener started it, isPlaying() still suppresses the controller. A null controller is still tolerated by the inner check.

The comments have to follow the code. The one that explains that seekWhenPrepared is already 0 by that point becomes false, and the one in the zero-size side loses its place, so the surviving comments describe the new rule and why the size matters. The header comment gains a mention of the controller, since it currently stops at the seek and start requests. VideoView creates this listener with itself as the only argument, and that constructor is untouched.

A test should use a stub player that keeps reporting position 0 after seekTo, since a cooperative player hides the fault. With a sized video, a pending seek and no start, it should see show(0) once and seekWhenPrepared back at 0. The same setup with a start request, and again with a zero width, should see no call to show. A sized video with nothing pending and position 0 should also leave the controller alone.

@@ -1,7 +1,8 @@
 /*
  * Completes preparation for the video view. It marks the view prepared, notifies the outer
  * listener, enables the controller and stores the video size. It then applies any pending seek and
- * start request.
+ * start request, and shows the controller if a video with a known size stays paused after a seek
+ * or at a position past 0.
  */
 package com.allavel.videoplayer;
 
@@ -36,33 +37,26 @@
         AppLog.logVerbose(view.logTag, "mVideoWidth: " + view.videoWidth + ", mVideoHeight: " + view.videoHeight );
         AppLog.logVerbose(view.logTag, "mSurfaceWidth: " + view.surfaceWidth + ", mSurfaceHeight: " + view.surfaceHeight );
         
+        // Pending requests are applied whatever the video size is, and cleared so that each one
+        // happens only once. The locals remember what was applied.
+        boolean seekApplied = view.seekWhenPrepared != 0;
+        if (seekApplied) {
+            view.mediaPlayer.seekTo(view.seekWhenPrepared);
+            view.seekWhenPrepared = 0;
+        }
+        boolean startApplied = view.startWhenPrepared;
+        if (startApplied) {
+            view.mediaPlayer.start();
+            view.startWhenPrepared = false;
+        }
+
+        // The controller is never shown when the width or height is zero.
         if (view.videoWidth != 0 && view.videoHeight != 0) {
-            // A pending seek is applied and then reset to 0, so it happens only once.
-            if (view.seekWhenPrepared!=0) {
-                view.mediaPlayer.seekTo(view.seekWhenPrepared);
-                view.seekWhenPrepared = 0;
-            }
-            // If a start was requested, it runs and the request is cleared. Otherwise, since
-            // seekWhenPrepared is already 0 by this point, the controller is shown only when
-            // playback is paused at a position past 0.
-            if (view.startWhenPrepared) {
-                view.mediaPlayer.start();
-                view.startWhenPrepared = false;
-            } else if (!view.isPlaying() &&
-                    (view.seekWhenPrepared!=0 || view.getCurrentPosition() > 0)) 
+            // The seek may still be running, so the reported position alone is not enough.
+            if (!startApplied && !view.isPlaying() &&
+                    (seekApplied || view.getCurrentPosition() > 0))
             {
             	if (view.mediaController != null) view.mediaController.show(0);
-            }
-        } else {
-            // When the width or height is zero, the same seek and start still run, but the
-            // controller is never shown.
-            if (view.seekWhenPrepared!=0) {
-                view.mediaPlayer.seekTo(view.seekWhenPrepared);
-                view.seekWhenPrepared = 0;
-            }
-            if (view.startWhenPrepared) {
-                view.mediaPlayer.start();
-                view.startWhenPrepared = false;
             }
         }
     }
